The recipe panel spells out its title as a literal four times: twice as the key used to read the favourite and cooked flags, and twice as the key handed to the two toggles. The favourite and cooked lookups are also written out twice as near-identical if/else blocks. If one copy of the title is ever edited or mistyped, the panel reads one key and writes another, and the button silently stops reflecting what was saved. The title should be defined once and used for every lookup and toggle. Stored data and visible behaviour must stay exactly as they are.

Today onCreate opens the "favshared" preferences, reads the string stored under "Spiced Pumpkin Bundt Cake With Citrus Glaze", and sets fav to true or false in an if/else on whether that string is null. It then does the same against "cookshared" for cooked. The favourite click listener passes the same literal to addRemoveFavourite, and the cook listener passes it to addRemoveCooked. So the title exists as four separate string literals, and the two restore blocks differ only in the file name and the field they assign.

The risk is simple. Both restore and toggle depend on the key being the same string, but nothing ties the four copies together. Say someone fixes the capitalisation in the listener and forgets the lookup. Then addRemoveFavourite probably writes under the new key while onCreate keeps reading the old one, and the icon never lights up after a restart. The compiler cannot catch that. A single constant makes it impossible for the read key and the toggle key to drift apart.

I plan a private static final RECIPE_TITLE at the top of the class and a private helper, isStored, that takes a preference file name and returns whether a string is stored under RECIPE_TITLE in that file. Each restore block becomes one assignment: fav = isStored("favshared") and cooked = isStored("cookshared"). Both listeners pass RECIPE_TITLE. The helper keeps the exact test the old code used, getString with a null default compared against null, so whatever string the toggles store still counts as set.

I considered moving the lookup up into AbstractScrollingPanel, since the toggles already live there and the sibling panels probably repeat the same blocks. But that touches the shared base class and every panel at once. The task is about this panel's own duplication, and the base class has to stay as it is for the other callers. A private helper fixes the drift here without changing any contract. I also want the preference file names to stay as plain literals at the call sites, "favshared" and "cookshared", because saved data depends on them. They appear only once each now, and hiding them behind more constants adds nothing.

The order of effects stays the same. setContentView and the toolbar setup still come first, then createScrollingPane, then the favourite restore and its listener, then the cooked restore and its listener, and finally leftRightIntent with ScrollingBUN53 and ScrollingBUN55. The comment that says both branches assign cooked is no longer about branches. I move it above the favourite assignment and reword it to say that both flags are assigned outright, so a value held before onCreate still never carries over. That remains true, because isStored always returns a definite boolean.

Two examples. If "favshared" has a string under the title and "cookshared" has no such key, the old code sets fav to true and shows favorite_icon, and sets cooked to false and leaves the cook button's layout icon. The new code returns true from isStored("favshared") and false from isStored("cookshared"), with the same icons. If neither file has the key, both old if/else blocks take the else branch and both flags are false. The helper returns false twice, and no icon is changed.

Edge cases are the same as before. A key stored with a non-string type would make getString throw just as it does now, since the call is unchanged. ScrollingBUN53 names this class as its right neighbour, and the application workspace refers to the class literal. Neither depends on the constant or the helper, and both are private, so no caller sees a difference. The class name, onCreate and the neighbour wiring stay as they are.

A test should launch the panel with each of the four combinations of present and absent keys in the two files and check fav, cooked and which icons were set. It should also tap each button and confirm that the toggle received exactly the title string, so the key written and the key read are provably the same.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingBUN54 extends AbstractScrollingPanel {
+    // Key under which this recipe is stored in both preference files and passed to the toggles.
+    private static final String RECIPE_TITLE = "Spiced Pumpkin Bundt Cake With Citrus Glaze";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +30,8 @@
 
         createScrollingPane(savedInstanceState);
 
-        SharedPreferences myPrefs = getSharedPreferences("favshared", MODE_PRIVATE);
-        String bundle = myPrefs.getString("Spiced Pumpkin Bundt Cake With Citrus Glaze", null);
-        if(bundle != null){
-            fav = true;
-        }
-        else {
-            fav = false;
-        }
+        // Both flags are assigned outright, so a value held before onCreate never carries over.
+        fav = isStored("favshared");
 
         if(fav) {
             floatingActionButton.setImageResource(R.drawable.favorite_icon);
@@ -43,19 +40,11 @@
 
             @Override
             public void onClick(View v) {
-                ScrollingBUN54.this.addRemoveFavourite(v,"Spiced Pumpkin Bundt Cake With Citrus Glaze");
+                ScrollingBUN54.this.addRemoveFavourite(v,RECIPE_TITLE);
             }
         });
 
-        SharedPreferences mySharedPref = getSharedPreferences("cookshared", MODE_PRIVATE);
-        String btn = mySharedPref.getString("Spiced Pumpkin Bundt Cake With Citrus Glaze", null);
-        // Both branches assign cooked, so a value held before onCreate never carries over.
-        if(btn != null){
-            cooked = true;
-        }
-        else {
-            cooked = false;
-        }
+        cooked = isStored("cookshared");
         if (cooked) {
             floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
         }
@@ -63,11 +52,20 @@
 
             @Override
             public void onClick(View v) {
-                ScrollingBUN54.this.addRemoveCooked(v,"Spiced Pumpkin Bundt Cake With Citrus Glaze");
+                ScrollingBUN54.this.addRemoveCooked(v,RECIPE_TITLE);
             }
         });
         // Passes the panels numbered 53 and 55 as neighbours.
         leftRightIntent(ScrollingBUN53.class, ScrollingBUN55.class);
 
     }
+
+    /**
+     * Reports whether this recipe's title is stored in the named preference file. Any stored
+     * string counts as set, matching the null test the flags have always used.
+     */
+    private boolean isStored(String prefsName) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return prefs.getString(RECIPE_TITLE, null) != null;
+    }
 }
